The months and years of a duration are worked out from the bare dates of its two ends. The time of day is lost, and each date is read in that end's own UTC offset. An age can therefore round up to a month or a year before half of it has passed, and the same two instants can give different results when one is written in another offset. Months and years should follow the time that has really elapsed on one calendar. Results for ends with the same offset and time of day must stay as they are.

Months and years both come from `period`, which is `Period.between(absoluteStart, absoluteEnd)`, and both of those values are already cut down with `toLocalDate()`. That cut loses two things. The time of day disappears, which the comment on `period` admits with its example of 23:00 to 01:00 counting as one day. The offset disappears as well, because each end is converted to a date in whatever offset it happens to carry. The `days` getter, by contrast, starts from `duration.toDays()`, so it measures elapsed time and the calendar units do not.

The lost time of day shows up near the halfway point. For 2024-01-10T20:00Z to 2024-01-26T02:00Z, the present code sees January 10 and January 26, so `fullAdditionalDays` is 16. The next full month ends on February 10, which is 15 days away, and 15 is not greater than 16, so `months` is 1. In reality 15 days and 6 hours have elapsed and 15 days and 18 hours are missing, so the nearest month is 0. The new comparison of exact durations gives 0.

The offset causes a similar error even when the times are equal. Take 2024-01-10T22:00Z to 2024-01-26T01:00+03:00. The second instant is 2024-01-25T22:00Z, so exactly 15 days have passed, but the dates are again January 10 and January 26 and `months` is again 1. If the same end is written in UTC, the dates are 15 days apart with 16 missing, and the result is 0. One pair of instants should not have two answers. The comment claiming that the `Period` is never negative is also wrong here: `negative` orders the instants, but the local dates of two ordered instants can still be reversed when the offsets differ.

I considered converting both ends to a common offset and leaving the `Period` logic in place. That would cure the second problem and keep the first, since `Period` only knows whole dates. Dividing `duration` by an average month length would cure both, but it would abandon the calendar behaviour that the January 10 to March 28 example describes. Keeping `absoluteStart` and `absoluteEnd` as `OffsetDateTime` and counting with `ChronoUnit.MONTHS.between` solves both at once. That call converts the later end to the offset of the earlier one and counts a month only when its time of day has been reached too.

From `fullMonths` I can find the two boundaries around the later end by adding months to `absoluteStart`. `months` then compares the time elapsed since the previous boundary with the time lacking until the next one, and it rounds up unless more is lacking. Adding the whole count to the start each time matters: stepping from an already shortened date such as February 28 would lose the original day 31. The early return for fewer than 14 days becomes unnecessary, because a span between neighbouring boundaries has at least 28 days, so fewer than 14 elapsed days always leave more than 14 lacking.

Month ends need a closer look. From January 31 to February 28 in a non-leap year, no full month is counted, but the next boundary is also clamped to February 28. At equal times nothing is lacking, so `months` is 1, the same as today. If the end is two hours later than the start's time of day, the lacking duration is negative, which still compares as smaller than the elapsed one and gives 1. No special branch is needed for that.

`years` keeps its rule of rounding up from 6 additional full months, but it derives both parts from `fullMonths`. This does change some results, which is intended. For 2023-01-10T20:00Z to 2023-07-10T08:00Z, the present code finds a `Period` of 6 months and returns 1. The sixth month is still 12 hours short, so `fullMonths` is 5 and the new result is 0.

For ends that share an offset and a time of day, the exact durations are whole days and equal the day counts used today, so the rounding decision does not change, including the tie that rounds up. The property names and the `Int` types of `months` and `years` also stay, so `KubernetesAgeFormat`, which builds the object from `start` and `end`, keeps compiling. It probably picks a unit by thresholds on these values, so it is worth checking that its wording near the boundaries still reads well. The comment inside `duration` says that every unit getter reads that value, which is not true of months and years, so I correct it together with the class description.

Tests should pin down both January examples, with the second one written in both offsets, and the 12-hours-short half year. They should also cover the January 10 to March 28 example giving 3, a clamped January 31 start, and swapped ends giving the same magnitude. The swap holds because the ends are ordered before anything is counted, so the earlier end always supplies the offset.

@@ -1,13 +1,15 @@
 package com.intellij.kubernetes.view.ui
 
 import java.time.Duration
-import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.Period
+import java.time.temporal.ChronoUnit
 
 /**
  * Each unit rounds to nearest using the next smaller unit: 89 seconds gives minutes 1, 90 seconds
  * gives 2. Hours round on leftover minutes and days on leftover hours.
+ *
+ * Months and years follow the calendar. They are counted between the exact points in time, on the
+ * calendar of the earlier end's offset, so neither the time of day nor the offset is lost.
  */
 internal class MomentJSLikeDuration private constructor(
   private val start: OffsetDateTime,
@@ -26,7 +28,8 @@
 
   /** The duration is absolute in any case */
   private val duration = originalDuration.let {
-    // Every unit getter reads this absolute value, so the sign is exposed only through negative.
+    // Units up to days read this absolute value, months and years read the ordered ends below.
+    // So the sign is exposed only through negative.
     if (negative) it.negated() else it
   }
 
@@ -47,40 +50,41 @@
   val hours: Long
     get() = fullHours + if (fullMinutes % 60 < 30) 0 else 1
 
+  /** The earlier and the later end as exact points in time, with time of day and offset kept */
+  private val absoluteStart by lazy { if (negative) end else start }
+  private val absoluteEnd by lazy { if (negative) start else end }
+
   /**
-   * The absolute start and end dates and the [Period] between them
-   * with the precision of [LocalDate]
+   * Full elapsed calendar months, with no rounding. [ChronoUnit] converts [absoluteEnd] to the
+   * offset of [absoluteStart] first. A month counts only when its time of day is reached too, so
+   * Jan 10 23:00 to Feb 10 01:00 has no full month yet.
    */
-  private val absoluteStart by lazy { if (negative) end.toLocalDate() else start.toLocalDate() }
-  private val absoluteEnd by lazy { if (negative) start.toLocalDate() else end.toLocalDate() }
+  private val fullMonths by lazy { ChronoUnit.MONTHS.between(absoluteStart, absoluteEnd).toInt() }
+
   /**
-   * The dates are ordered so the Period is never negative. Time of day is dropped here, so 23:00
-   * to 01:00 the next day counts as one day.
+   * Always counted from [absoluteStart], so a start on the 31st is not shifted by shorter months.
+   *
+   * @return the point in time when [count] months have passed since [absoluteStart]
    */
-  private val period by lazy { Period.between(absoluteStart, absoluteEnd) }
+  private fun monthBoundary(count: Int): OffsetDateTime = absoluteStart.plusMonths(count.toLong())
 
   /** @return full elapsed days with "round to nearest" applied by [fullHours] */
   val days: Long
     get() = duration.toDays() + if (fullHours % 24 < 12) 0 else 1
 
-  /** @return less than half rounds to the lower number same way as the calendar works*/
+  /** @return [fullMonths] rounded up when at least half of the current calendar month has elapsed */
   val months: Int
     get() {
-      // Example: Jan 10 to Mar 28 gives 2 months and 18 days. Mar 28 to Apr 10 lacks 13 days,
-      // which is fewer than 18, so the result is 3.
-      val fullAdditionalDays = period.days
-      val fullMonths = period.months + period.years * 12
-      // less than 2 additional weeks: no rounding up
-      if (fullAdditionalDays < 14) return fullMonths
-      // start of the next not fully passed month
-      val nextFullMonthLacking = absoluteStart.plusMonths(1 + fullMonths.toLong())
-      // days missing until the next full month is completed
-      val nextFullMonthLackingPeriod = Period.between(absoluteEnd, nextFullMonthLacking)
-      // more days are missing than have passed => the partial month is not rounded up
-      return if (nextFullMonthLackingPeriod.days > fullAdditionalDays) fullMonths else fullMonths + 1
+      // Example: Jan 10 to Mar 28 at the same time of day gives 2 months and 18 days.
+      // Mar 28 to Apr 10 lacks 13 days, which is fewer than 18, so the result is 3.
+      val elapsed = Duration.between(monthBoundary(fullMonths), absoluteEnd)
+      // negative when the next boundary is clamped to the end of a shorter month and already passed
+      val lacking = Duration.between(absoluteEnd, monthBoundary(fullMonths + 1))
+      // more time is missing than has passed => the partial month is not rounded up
+      return if (lacking > elapsed) fullMonths else fullMonths + 1
     }
 
-  /** @return full calendar years, rounded up when at least 6 additional months have passed */
+  /** @return full calendar years, rounded up when at least 6 additional full months have passed */
   val years: Int
-    get() = period.years + if (period.months < 6) 0 else 1
+    get() = fullMonths / 12 + if (fullMonths % 12 < 6) 0 else 1
 }
